When the quotation list screen asks for the same data again before the earlier request has answered, whichever response arrives last wins, even if it belongs to the older request. An AI judgement for one instrument can replace the one for the instrument asked about afterwards, and older prices can overwrite newer ones. An outdated judgement should never reach the view, and prices, the guess flag and the guess list should never step back to an earlier request's answer. Slow responses must still be used when nothing newer has answered. Failures should keep being reported as today.

Every load in this presenter has the same shape: ask the model, subscribe on the IO scheduler, observe on the Android main thread, bind to the view's lifecycle, act in onNext. Nothing in that shape relates one call to the next. Two calls of the same method produce two independent subscriptions, and each one acts whenever its own response arrives. The lifecycle binding only ends them with the screen; it does nothing about two requests alive at the same time.

Overlap is easy to reach. QuotationSubFragment calls requestAiJudge, loadCommodityPrices and checkShowGuess, and two other fragments also call loadCommodityPrices. Whether a given screen repeats a call quickly depends on its own code, but a second judgement asked for while the first is still running is an ordinary thing for a user to cause. The IO scheduler gives no promise that the first request finishes first.

The judgement is the worst case, because its requests carry arguments. Suppose the screen asks about instrument "A" and then about "B", and B's response comes back first. Under the present lines B is decoded and handled, then A arrives, is decoded in the same way and is handled too. The header says the outcome is either showing the judgements or falling back to the start state, so A's outcome lands on top of B's. The user is probably looking at B with A's answer on it.

Prices fail more quietly. Say the first request returns a one-item list priced 100 and the second a one-item list priced 101, with the second answering first. The present onNext checks only for null or empty, so showCommodityPrices is called with 101 and then with 100. The view ends on the older value and nothing signals that it went backwards.

The obvious remedy is to cancel the previous subscription whenever a new one starts. That suits the judgement, but I don't want it for prices. If a screen refreshes faster than the server answers, every request is cancelled by its successor before it can deliver, and the list stays empty. Cancelling also loses a perfectly usable older response when the newer request then fails. So I need two rules, chosen by what the request means.

A judgement answers one particular question, so once a later question has been asked, the earlier answer is of no use, whether or not the later one has arrived. The other three always ask the same thing: loadGuessConfig is always given "quotationShowGuess", and the two list loads take no arguments. For those, an older response is harmful only if a newer one has already been used. Before that point it is the best data available and should go through.

Both rules follow from numbering requests in the order they start. I put that in a small private class, RequestOrder, which holds the last number handed out and the highest number whose response has been used. isLatest compares with the former and serves the judgement; accept compares with the latter, and records the number when it agrees. The presenter keeps one instance per kind, so a price response is never measured against a guess response. No new library types are needed, and no request is interrupted midway.

Each subscriber takes its number in a field initialiser, when the anonymous ErrorHandleSubscriber is constructed. That is at the end of the call chain in the same method call, so the numbers follow the order of the calls. It also keeps the number next to the onNext that uses it. The counters have no lock: responses arrive through observeOn on the main thread, and the calls come from fragments, which presumably make them on the main thread as well.

With this in place, the judgement example gives A the number 1 and B the number 2. Whenever A arrives, isLatest compares 1 with 2 and onNext returns before decoding, so only B is handled. In the price example, 101 belongs to request 2 and is accepted, which sets lastAccepted to 2; when 100 arrives for request 1, 1 is less than 2 and the list is dropped. If the responses arrive in order instead, 100 is shown first and 101 replaces it, just as now.

Where accept is called matters. For both lists I keep the null-or-empty check first and only then ask for acceptance. An empty newer response therefore doesn't count as an answer, and a late older list with real entries still gets shown, as it does today. If acceptance came first, an empty reply would silently block good data. The comparison is strictly less than, so a model that emits more than once for the same request, for instance a cached value followed by a fresh one, has every emission accepted.

The guess flag needs a slightly different reading. A null map carries no answer, so it returns before acceptance. A map that lacks the key is an answer, meaning the flag isn't on, and it does count. So if a newer check has come back with "false", an older "true" that turns up later no longer sets off the guess fetch. Under the present lines that late "true" would call loadGuessCommodities anyway. A list fetch already started by an earlier "true" isn't withdrawn by a later "false"; I'm leaving that alone, because it concerns hiding the guess list and not the order of responses.

Failures stay as they are. A judgement request that has been replaced and then fails still reaches the shared handler through super.onError, because suppressing it would change what gets reported, and that is a separate decision. The comment there should say so, since a reader will now wonder. One consequence is worth accepting knowingly: if the newest judgement fails, the previous one isn't shown in its place. That is right, since it would answer the wrong question.

The public methods keep their signatures, and a single call with nothing overlapping behaves as before: its number is both the latest started and not below the last accepted. What callers can notice is that a replaced judgement triggers no view call at all, neither the judgements nor the start state. If some screen relied on collecting answers from several parallel judgement calls, it would lose them; the header's description of the start state as a fallback for the whole result makes that improbable, but it's worth checking in the fragment.

Tests should drive a fake model whose responses are released by hand, with the main thread scheduler replaced. For judgements: start two, release them in both orders, and expect only the second to reach the view. For prices: newer then older shows only the newer, older then newer shows both, a newer failure or empty list followed by the older one shows the older, and two emissions from one request both get through. For the flag: a newer "false" followed by an older "true" must start no guess fetch, while a null map must not stop the older "true" from doing so.

@@ -6,6 +6,12 @@
  * loadGuessCommodities form a chain, so the guess list is fetched only after the remote flag reads
  * exactly "true". requestAiJudge also decodes a JSON string from the response, then either shows
  * the judgements or falls back to the start state.
+ *
+ * Calls of the same method can overlap, and their responses can arrive in any order. Each request
+ * is therefore numbered when it starts. A judgement is used only if no later judgement has been
+ * asked for, since it answers one specific question. Prices, the guess flag and the guess list
+ * always ask the same thing, so there a response is dropped only when a later request has already
+ * been answered.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -46,6 +52,16 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Each kind of request has its own order, so a response is only ever compared with others of
+     * the same kind. The judgement goes by the latest request started, the other three by the
+     * latest response used.
+     */
+    private final RequestOrder aiJudgeOrder = new RequestOrder();
+    private final RequestOrder priceOrder = new RequestOrder();
+    private final RequestOrder guessConfigOrder = new RequestOrder();
+    private final RequestOrder guessListOrder = new RequestOrder();
+
     @Inject
     public QuotationListPresenter(GuessCommodityContract.GuessCommodityModel model, GuessCommodityContract.GuessCommodityView rootView) {
         super(model, rootView);
@@ -63,9 +79,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<String>>(errorHandler) {
+                    private final long number = aiJudgeOrder.start();
+
                     @Override
                     public void onNext(ResultBean<String> bean) {
                         Log.d("AI_JUDGE", "respStr: " + bean.getData());
+                        // Another judgement has been asked for since, possibly for a different
+                        // instrument, so this answer must not touch the view, not even to put it
+                        // back to the start state.
+                        if (!aiJudgeOrder.isLatest(number)) {
+                            return;
+                        }
                         // AI判断结果
                         AiJudgeResponse bzData = null;
                         // A malformed string is logged and leaves bzData null, and the check below
@@ -88,6 +112,8 @@
                     }
 
                     // The shared handler runs first, and no view method is called on this path.
+                    // A request that a later one has replaced still reports its failure here; only
+                    // its answer is ignored.
                     @Override
                     public void onError( Throwable e) {
                         super.onError(e);
@@ -102,12 +128,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<CommodityPriceBean>>>(errorHandler) {
+                    private final long number = priceOrder.start();
+
                     @Override
                     public void onNext(@NonNull ResultBean<List<CommodityPriceBean>> bean) {
                         List<CommodityPriceBean> data = bean.getData();
                         // A null or empty list returns early, so showCommodityPrices is only
-                        // called with at least one item.
+                        // called with at least one item. It does not count as an answer either,
+                        // so an older list that arrives later can still be shown.
                         if (data == null || data.size() == 0) {
+                            return;
+                        }
+                        // Prices from a later request are already on screen, and these are older.
+                        if (!priceOrder.accept(number)) {
                             return;
                         }
                         mRootView.showCommodityPrices(data);
@@ -123,10 +156,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Map<String, String>>>(errorHandler) {
+                    private final long number = guessConfigOrder.start();
+
                     @Override
                     public void onNext(@NonNull ResultBean<Map<String, String>> bean) {
                         Map<String, String> result = bean.getData();
                         if (result == null) {
+                            return;
+                        }
+                        // Any map counts as an answer, even one without the key. An older flag
+                        // that arrives after it must not start the fetch.
+                        if (!guessConfigOrder.accept(number)) {
                             return;
                         }
                         String guessConfig = result.get("quotationShowGuess");
@@ -148,16 +188,61 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<List<GuessCommodityBean>>>(errorHandler) {
+                    private final long number = guessListOrder.start();
+
                     @Override
                     public void onNext(@NonNull ResultBean<List<GuessCommodityBean>> bean) {
                         List<GuessCommodityBean> data = bean.getData();
-                        // Same guard as the price list: only a list with at least one entry
-                        // reaches showGuessCommodities.
+                        // Same guards as the price list: only a list with at least one entry, and
+                        // none older than the one last shown, reaches showGuessCommodities.
                         if (data == null || data.size() == 0) {
                             return;
                         }
+                        if (!guessListOrder.accept(number)) {
+                            return;
+                        }
                         mRootView.showGuessCommodities(data);
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and decides which of their
+     * responses may still be used. There is no locking, so requests must be started on the main
+     * thread, where the responses are delivered too.
+     */
+    private static class RequestOrder {
+        // Number of the most recent request. The first request gets 1.
+        private long lastStarted = 0;
+        // Number of the newest request whose response has been used, 0 while there is none.
+        private long lastAccepted = 0;
+
+        /**
+         * Registers a new request and returns its number.
+         */
+        long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether no other request has started after the given one.
+         */
+        boolean isLatest(long number) {
+            return number == lastStarted;
+        }
+
+        /**
+         * Returns false if a later request has already been answered. Otherwise records the given
+         * request as answered and returns true. One request may be accepted several times, so a
+         * model that emits more than once gets every value through.
+         */
+        boolean accept(long number) {
+            if (number < lastAccepted) {
+                return false;
+            }
+            lastAccepted = number;
+            return true;
+        }
+    }
 }
